Binding a depot row decides the visibility of the checkbox, order row, over tag and refund tag separately in each status branch. Every rule about one of these views is therefore spread over several places, and the scrap cover repeats the same show-or-hide pattern with a redundant null test. Please simplify the binding so that each view's visibility is decided once and the two status modes are easy to recognise. Rows must look exactly as they do today for status "1", for status "0" and for any other status, including when views are recycled.

The status section of convert has two branches, and both of them handle the same four views. With status "1" the checkbox is made visible and order_ll, over_tag and refund_tag each get setGone with false. With status "0" the checkbox is set to GONE, and the other three views get setGone with values that depend on the item. To learn when order_ll is visible, I have to read three separate calls: one in the first branch and two in the nested if and else on order_sn. The literals "1" and "0" also say nothing about which mode they stand for.

The scrap cover has the same awkwardness on a smaller scale. Its if and else exist only to choose between View.VISIBLE and View.GONE, and the condition tests item.is_scrap against null before calling TextUtils.equals with "1". That call already returns false when one argument is null and the other is not, so the null test adds nothing. One setGone call on R.id.iv_goods_cover with the comparison as its argument expresses the whole rule.

The name setGone is easy to misread, so I check its direction before relying on it. The present comment says the order row is hidden when order_sn is null or empty, and the code passes false in that case and true otherwise. So true means visible and false means gone. That matches the View.VISIBLE and View.GONE assignments I want to replace for the checkbox and the cover. Once those go through setGone too, the android.view.View import has no remaining purpose and should go as well.

For the modes I want two private booleans, isSelectionMode and isOrderMode, computed from status when the adapter is constructed. Status is a val, so they cannot become stale. I considered a when over status with one helper per mode, but that would keep the real duplication, because each helper would still have to set all four views. Deciding per view instead gives each of them a single setGone call whose argument is the complete rule. The constructor stays as it is, so DepotFragment, which builds the adapter from its own status with a non-null assertion, needs no change.

The case I must not lose is a status that is neither "1" nor "0". Today neither branch runs, so the four views keep whatever state the recycled row had. Unconditional setGone calls would start hiding them, which is a behaviour change nobody asked for. I therefore keep an outer condition that requires one of the two modes. Similarly, checkBox.isChecked is assigned only in selection mode today, so that assignment stays behind isSelectionMode, and the order label is still written only when the order row is shown.

Take status "0", order_sn "A100", is_over "1" and refund_status "0". The present code hides the checkbox, shows order_ll with its label, shows over_tag and hides refund_tag. In the new code isOrderMode is true, so showOrder is true, over_tag gets true and refund_tag gets false, while the checkbox gets false from isSelectionMode. If the same item is bound with status "1", the present code passes false for the order row and both tags. The new code does the same, because isOrderMode is false and each of the three expressions is therefore false.

One small difference remains in the cover. The alpha of 0.5f is currently set only when the item is scrapped, whereas I set it on every bind. With is_scrap equal to "0" or null the cover is GONE either way, so its alpha cannot be seen, and with "1" it is visible at 0.5f exactly as before. Keeping a conditional just for the alpha would bring back the branch I am trying to remove.

A test should bind one holder repeatedly, because recycling is where a mistake would show. For the cover, binding an item with is_scrap "1" and then one with null should leave it hidden. For status "0", an item with an order_sn followed by one with an empty order_sn should hide order_ll again. For a status such as "2", the test should set the four views to known visibilities beforehand and check that binding leaves them untouched. Selection mode needs a check that the box follows item.isChecked in both directions.

@@ -8,7 +8,6 @@
 package com.eldetra.app.jf.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.SharedHelpers
 import com.eldetra.app.jf.R
@@ -19,6 +18,10 @@
 import image.ImageLoader
 
 class JYDepotAdapter(val status: String) : BaseQuickAdapter<DepotBean, BaseViewHolder>(R.layout.depot_item) {
+
+    // The two known modes. With any other status both are false.
+    private val isSelectionMode = TextUtils.equals("1", status)
+    private val isOrderMode = TextUtils.equals("0", status)
 
     override fun convert(holder: BaseViewHolder, item: DepotBean) {
         val ivGoods = holder.getView<CustomRoundImageView>(R.id.iv_goods)
@@ -36,36 +39,28 @@
 
         // Only the exact string "1" marks the item scrapped. In every other case the cover is
         // hidden, so a recycled row does not keep it.
-        if (item.is_scrap != null && TextUtils.equals("1", item.is_scrap)) {
-            ivCover.alpha = 0.5f
-            ivCover.visibility = View.VISIBLE
-        } else {
-            ivCover.visibility = View.GONE
-        }
+        ivCover.alpha = 0.5f
+        holder.setGone(R.id.iv_goods_cover, TextUtils.equals("1", item.is_scrap))
 
-        if (TextUtils.equals("1", status)) {
-            checkBox.visibility = View.VISIBLE
+        if (isSelectionMode || isOrderMode) {
+            holder.setGone(R.id.checkbox, isSelectionMode)
             // The box only mirrors item.isChecked. A tap is delivered as a child click, and the
             // bean flag is what survives recycling.
-            checkBox.isChecked = item.isChecked
-            holder.setGone(R.id.order_ll, false)
-            holder.setGone(R.id.over_tag, false)
-            holder.setGone(R.id.refund_tag, false)
+            if (isSelectionMode) {
+                checkBox.isChecked = item.isChecked
+            }
 
-        } else if (TextUtils.equals("0", status)) {
-            checkBox.visibility = View.GONE
-            // The order row is hidden when order_sn is null or empty, and shown with its label
-            // otherwise.
-            if (TextUtils.isEmpty(item.order_sn)) {
-                holder.setGone(R.id.order_ll, false)
-            } else {
-                holder.setGone(R.id.order_ll, true)
+            // The order row is shown with its label only in order mode, and only when order_sn is
+            // neither null nor empty.
+            val showOrder = isOrderMode && !TextUtils.isEmpty(item.order_sn)
+            holder.setGone(R.id.order_ll, showOrder)
+            if (showOrder) {
                 SharedHelpers.setLabelledText("所属订单：", item.order_sn, holder, R.id.order_sn)
             }
             // over_tag shows only when is_over is "1", and refund_tag only when refund_status is
             // "2".
-            holder.setGone(R.id.over_tag, TextUtils.equals("1", item.is_over))
-            holder.setGone(R.id.refund_tag, TextUtils.equals("2", item.refund_status))
+            holder.setGone(R.id.over_tag, isOrderMode && TextUtils.equals("1", item.is_over))
+            holder.setGone(R.id.refund_tag, isOrderMode && TextUtils.equals("2", item.refund_status))
         }
 
         holder.addOnClickListener(R.id.checkbox)
